Cached challenge offer details can be stored and read, but nothing can ever take them out again. An entry stays until 50 newer offers push it out. So details for an offer that has ended, or that the app knows are stale, keep being served by the lookup. There is also no way to reset the whole cache, for example on sign-out.

Callers need two things:
- a way to drop the cached details of a single offer, identified by offer id and retailer id;
- a way to empty the cache completely.

Both must keep the stored list in its current form.

The class keeps one list of challenge offer details in a single IOProgram entry named after itself, shared by all retailers. The public surface is only saveChallengeOfferDetails and loadChallengeOfferDetails. Saving loads the whole list and drops any earlier copy with removeById on the offer id and retailer id. It then appends the offer, trims index 0 once the size goes over 50, and writes the list back. Loading returns getOfferByIdFromListOffers for the two ids, or null when nothing matches.

The gap is that a stored entry can only leave the list by being pushed out. Suppose the stored list holds A for retailer r1 and B for retailer r1. The app may learn that A is gone or that its cached details are wrong. Today it has no way to forget A, so loadChallengeOfferDetails for A and r1 keeps returning the old object. That lasts until at least 50 other distinct offers have been saved after it. Nor is there a way to wipe the list when the whole cache should be considered invalid, such as a change of user.

I want two new public static methods in the same style as the existing pair. The first is removeChallengeOfferDetails, taking a context, an offer id and a retailer id, the same parameters as the lookup. The second is clearChallengeOfferDetails, taking only a context. Both go through the private save, which already swallows and prints exceptions. Neither changes the stored format: the entry name stays the class name and the stored value stays a ChallengeOffers.

For the single removal I reuse removeById exactly as saveChallengeOfferDetails already calls it. The identity of an entry is then defined in one place, the pair of offer id and retailer id. Because a save always removes the earlier copy before appending, at most one entry matches a given pair. A removal therefore takes out exactly that offer's details and leaves the same offer id under another retailer alone.

I considered writing the list back unconditionally after removeById. The load path argues against it. When IOProgram.load throws or returns null, load hands back a fresh empty ChallengeOffers. If the removal then always saved, a transient read failure would overwrite the whole stored cache with an empty list. That is far more than the caller asked to drop. So I compare size() before and after removeById and save only when the size has changed. I rely on size() rather than on what removeById returns, because the class never uses that return value and I do not want to depend on it. A miss, whether from an unknown id or a failed read, leaves the stored entry untouched.

With the same list of A and B for r1, removing A with r1 takes the size from 2 to 1. The list holding only B is saved, and a following loadChallengeOfferDetails for A and r1 gives null, while B for r1 is still returned. Removing A with retailer r2 leaves the size at 2, so nothing is written.

For clearing I considered loading the list and removing entries one by one. That buys nothing, since every entry goes anyway. A clear should also work even when the stored value cannot be read, because that is exactly when a reset is most useful. So clearChallengeOfferDetails saves a new empty ChallengeOffers directly, without reading first. The next load then gets an empty list back, and every lookup returns null until offers are saved again. Saving after a clear behaves as it does on a fresh install: the first offer makes the size 1 and no trim happens until the list passes 50.

I considered a per-retailer clear as well, since the list is shared across retailers. That would mean walking the entries and reading their retailer ids through list operations this class does not use today. I leave it out rather than guess at the list's shape; dropping a single offer and emptying the whole cache are what the present code clearly lacks.

Two comments become false and need mending. The header says callers use only the save and load pair, and that both go through the private load. After the change there are four public operations, and the clear does not read first. The comment on save says the list is written back only after an add and trim, but a removal and a clear now write too. The comment on load about an empty result not being written back stays true for the paths that go through it; only the clear writes an empty list, and it does so on purpose. The trim logic and its comment in saveChallengeOfferDetails are untouched, so the cap of 50 and the oldest-first dropping behave as before. The existing caller of saveChallengeOfferDetails is unaffected.

A test should check the following:
- After saving A and B for r1, a removal of A for r1 makes the lookup for A return null while B is still found.
- A removal for a pair that is not stored leaves both entries readable.
- A removal performed when the stored value cannot be read does not empty the stored cache.
- After a clear, lookups for both offers give null.
- Saving a new offer after a clear works and is then found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of single challenge offer details in one IOProgram entry named after this class,
- * shared by all retailers. Callers use only saveChallengeOfferDetails and
- * loadChallengeOfferDetails; both go through the private load, which reads the whole list. Saving
- * writes the whole list back. An entry is identified by its offer id together with its retailer
+ * shared by all retailers. Callers use saveChallengeOfferDetails and loadChallengeOfferDetails,
+ * and can drop cached details with removeChallengeOfferDetails or clearChallengeOfferDetails. All
+ * of them except the clear go through the private load, which reads the whole list, and every
+ * change writes the whole list back. An entry is identified by its offer id together with its retailer
  * id, and the list is capped at 50, with the oldest dropped first.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.offers;
@@ -16,7 +17,8 @@
 public class StorageChallengeOfferDetailsService
 {
         /**
-         * Kept private so that the list is written back only after an add and trim.
+         * Kept private so that the list is written back only whole, after an add and trim, a
+         * removal that actually dropped an entry, or a clear.
          */
         private static void save(Context context, ChallengeOffers currentOffers)
         {
@@ -94,4 +96,37 @@
 
                 return offer;
         }
+
+        public static void removeChallengeOfferDetails(Context context, String offerId, String retailer_id)
+        {
+                try
+                {
+                        ChallengeOffers offers = load(context);
+                        int sizeBefore = offers.size();
+                        offers.removeById(offerId, retailer_id);
+
+                        // Write back only when an entry was actually dropped. A miss, including an
+                        // empty list handed back after a failed read, leaves the stored entry as is.
+                        if (offers.size() != sizeBefore)
+                                save(context, offers);
+                }
+                catch (Exception exception)
+                {
+                        exception.printStackTrace();
+                }
+        }
+
+        public static void clearChallengeOfferDetails(Context context)
+        {
+                try
+                {
+                        // Nothing is read first, so the cache can be reset even when the stored
+                        // list cannot be loaded.
+                        save(context, new ChallengeOffers());
+                }
+                catch (Exception exception)
+                {
+                        exception.printStackTrace();
+                }
+        }
 }
